The student avatar test can pass or fail for the wrong reason. If the stale local avatar cannot be deleted, the final length check passes without the screen having fetched anything. If the upload gets an error status, the test dies with a bare I/O exception that hides the server's reply. The setup should be checked explicitly, and a failed upload should show its status and reply.

The student test rests on two preconditions it never verifies. First, it deletes the saved avatar file and ignores the result of `saved.delete()`. The comment claims the final `saved.length() > 0` check can only pass if the screen wrote the avatar itself, but that holds only if the file is really gone. `File.delete` reports failure only through its boolean result. If an earlier run left a file that could not be removed, `waitFor` would see a non-zero length straight away and the test would pass without MainActivity fetching anything. Second, `uploadAvatar` goes straight to `c.getInputStream()`. With `HttpURLConnection`, a status of 400 or more makes `getInputStream` throw an IOException, and the reply body is left in the error stream. So a rejected upload shows up as a generic exception with nothing from the server in it.

For the deletion, I assert `saved.exists()` is false right after the delete. I keep the delete call as it is, because a missing file on a clean run is fine and `delete` returns false in that case too. Checking its return value would therefore fail a clean run. Checking existence afterwards covers both cases correctly. I also extend the comment so it says why the absence is asserted.

For the upload, I read `getResponseCode()` first. That completes the request just as reading the body did. I then read the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so a null stream reads as an empty reply. Opening the stream in try-with-resources closes it, and a null resource is allowed there. The connection is disconnected in a finally block. I considered asserting the status equals `HTTP_OK`. That would be stricter than today and could reject a stub that answers with another 2xx code. Instead I require a 2xx status and keep the existing `"000"` check. Both messages include the reply text, so the first failing assertion shows what the server said.

Two examples. Today, if the stub answers 500 with a JSON error body, `getInputStream()` throws, and the test reports only the status and URL. With the new lines, the 2xx assertion fails with the status 500 and that body in its message. If the stub answers 200 with a body containing `"000"`, both old and new code pass. The difference is that the stream is now closed and the connection released. If the avatar file survives deletion, the old test reaches `waitFor(() -> saved.length() > 0)` and passes at once. The new one stops at the existence assertion and names the file.

The change needs two new imports, `assertFalse` and `java.io.InputStream`. The coach test, `shown` and `switchTo` stay untouched, and every existing check is kept or made stricter. The upload body, boundary and endpoint are unchanged, so the stub server sees the same request as before.

@@ -9,6 +9,7 @@
 package com.syremex.driving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,8 +43,10 @@
 		uploadAvatar("13800000001");
 		File saved = new File(Const.icon_root_path + "13800000001.jpg");
 		// With the local file gone, the final length check can only pass if the screen fetched and
-		// wrote the avatar itself.
+		// wrote the avatar itself. delete reports failure only through its result, so the absence is
+		// asserted rather than assumed: a file that survived would let the check pass vacuously.
 		saved.delete();
+		assertFalse("stale avatar could not be removed: " + saved, saved.exists());
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals("0:rb1", shown(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rb1).getVisibility());
@@ -107,8 +111,20 @@
 			out.write(jpg.toByteArray());
 			out.write("\r\n--b--\r\n".getBytes("UTF-8"));
 		}
-		// Reading the response completes the request, and the reply must contain the quoted code
-		// "000".
-		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"000\""));
+		try {
+			// Reading the status completes the request. An error status makes getInputStream throw
+			// without the reply body, so the body then comes from the error stream and is shown in
+			// the failure message.
+			int status = c.getResponseCode();
+			String reply;
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			}
+			assertTrue("avatar upload failed with status " + status + ": " + reply, status >= 200 && status < 300);
+			// The reply must contain the quoted code "000".
+			assertTrue("avatar upload reply: " + reply, reply.contains("\"000\""));
+		} finally {
+			c.disconnect();
+		}
 	}
 }
